Tapping the previous or next arrow twice in quick succession on this page can open the neighbouring page twice. Each tap builds its own intent, finishes this page and starts the neighbour again, so the user can end up with duplicate copies of the same page stacked up, or with one copy of each neighbour if both arrows are hit quickly. Pressing back then lands on a stray page. The page should leave for a neighbour only once, whichever arrow is tapped first, and ignore any further arrow taps while it is closing.

Today the two arrow listeners each do the same thing independently. The previous listener creates an intent for ScrollingActivityw113, tags it with the extra rightIntent set to r, calls finish() and then startActivity. The next listener does the same for ScrollingActivityw115 with leftIntent set to l. Nothing records that a navigation has already begun. finish() only asks the system to close the activity, so the buttons stay live until the window is actually gone, and every tap that lands in that gap runs the whole listener again.

The result is easy to work out. With two quick taps on next, the current lines call finish() twice, which is harmless, but also call startActivity twice for ScrollingActivityw115, so two instances of that page go onto the stack. The user sees one, and pressing back shows the other copy instead of leaving. A tap on next followed quickly by a tap on previous starts ScrollingActivityw115 and then ScrollingActivityw113, so the user ends up on the page they did not mean to open, with the other one hidden underneath. With the guarded version, the first tap sets a flag, disables both arrows and starts exactly one neighbour. Any later tap finds the flag set and returns at once, so two taps on next give one ScrollingActivityw115 and nothing else.

The cause is that the leave-this-page step is written twice inline, with no shared state between the two copies. The natural fix is to pull that step into one place that both arrows go through, and to keep a single boolean on the page that says it is already leaving. I am adding a private helper, openNeighbor, that takes the target class and the extra name and value, checks the flag, sets it, disables previousButton and nextButton, builds the intent, calls finish() and then starts the activity. Keeping finish() before startActivity preserves the current order, so the transition behaves exactly as it does now for a single tap.

I considered only disabling the buttons inside each listener. That would work for most taps, but setEnabled alone does not stop a click that is already queued, and it would still leave the intent-building code duplicated in two listeners that could drift apart. The flag is the real guard. Disabling the arrows is the visible part, and it also stops the pressed state from suggesting that a second tap will do anything. I also considered debouncing on a time window, but a fixed delay is arbitrary. This page never comes back once it has finished, so "once per page" is the exact rule and needs no timing.

The extras must stay exactly as they are, because the neighbouring pages probably read rightIntent and leftIntent to decide which way to animate or scroll. So the previous arrow passes "rightIntent" and "r", and the next arrow passes "leftIntent" and "l", the same pairs the inline code used. The explanatory comment about those tags stays above the call so it still describes the values being passed. The target classes are unchanged too: ScrollingActivityw113 already opens this page with a leftIntent, and ScrollingActivityw115 with a rightIntent, and neither of them is affected.

Edge cases are few. The flag never has to be reset, because once finish() has run this instance is done, and a later visit to this page is a fresh activity with the flag false again. The favorite button and the link view are deliberately left alone. Toggling a favorite or copying the link twice does no damage, and blocking them would change behaviour nobody asked to change. previousButton and nextButton come from the inherited setup and already accept click listeners, so setEnabled is available on them as on any view.

Only three places need to change: the field and the helper placed before onCreate, and the body of each of the two arrow listeners. The Intent import is still used, now only in the helper. No names that other classes refer to change. The class name, favoriteKey and linkUrl stay as they are, and so do the extra keys.

A test should pin down that two consecutive performClick calls on nextButton produce exactly one started intent, that it targets ScrollingActivityw115 and carries leftIntent equal to l, and that the activity is finishing afterwards. A second case should click next and then previous and assert that only the ScrollingActivityw115 intent was started. A third should check that a single click on previous still starts ScrollingActivityw113 with rightIntent equal to r, and that both arrows report disabled after the first click.

@@ -20,6 +20,29 @@
      */
     String favoriteKey = "ScrollingActivityw114";
     String linkUrl = "https://lajollamom.com/turmeric-lemon-water-detox/";
+
+    /**
+     * Set once this page starts leaving for a neighbor, so that further arrow taps before the
+     * page is gone do not start a second page.
+     */
+    private boolean leavingPage = false;
+
+    /**
+     * Finishes this page and opens the given neighbor, at most once per page. A second tap on
+     * either arrow would otherwise push another copy of a neighbor onto the stack.
+     */
+    private void openNeighbor(Class<?> target, String extraName, String extraValue) {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        Intent neighborIntent = new Intent(getApplicationContext(), target);
+        neighborIntent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(neighborIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +80,17 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityw113.class);
-                rightIntent.putExtra("rightIntent", "r");
                 // The previous step tags its intent with the extra rightIntent set to r, and the
                 // next step uses leftIntent set to l, so the target can tell which way the user
                 // moved.
-                finish();
-                startActivity(rightIntent);
+                openNeighbor(ScrollingActivityw113.class, "rightIntent", "r");
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityw115.class);
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
+                openNeighbor(ScrollingActivityw115.class, "leftIntent", "l");
             }
         });
     }
